The two page scripts that force hover handlers to run and lazy images to load only search the main document. On sites built from web components, anything inside a shadow root is skipped: its mouseover handlers never fire and its lazy images keep waiting, even though the HTML capture can flatten shadow DOM. Both should also cover open shadow roots at any nesting depth, and the simulated hover should cross shadow boundaries as a real one does. Pages without shadow roots must get the same treatment as today. Closed shadow roots may stay out of reach.

Both scripts find their targets with document.querySelectorAll. forceMouseOverEvents asks for '*' and keeps the elements for which getEventListeners reports a mouseover listener; forceLazyLoadImages asks for img[loading="lazy"][data-src] and copies data-src into src. A selector query on the document never enters a shadow tree, so whatever a web component renders into its shadow root is invisible to both.

That fits badly with the rest of the class. Its header says capturePage can read the HTML from a DOMSnapshot that flattens shadow DOM, so component content is something the crawl is meant to see. Content that a component adds on hover, or an image it holds back behind data-src, is still not provoked, and a flattened snapshot taken afterwards would probably record the component in its idle state.

Take a page with one plain link that has a mouseover listener, and an x-menu element whose open shadow root holds a button with its own mouseover listener. Today allElements contains the link and the x-menu host but not the button, so exactly one event goes out, to the link. With the search extended, the list contains the link, the host and the button. The host has no listener and is filtered out as before, and two events go out.

Images behave the same way. With a lazy img carrying data-src="/a.jpg" in the document and another carrying data-src="/b.jpg" inside an x-gallery shadow root, the present script sets src on the first only. The new one sets "/a.jpg" and "/b.jpg". A lazy img without data-src still matches nothing and is left alone, because the selector text does not change.

The missing capability is the same in both scripts, so I want it written once. I put two small JavaScript functions in a string constant next to axeScript. findRoots returns the root it is given plus every open shadow root below it, calling itself for each one so that a component inside a component is reached too. queryAllRoots runs a selector against each of those roots and gathers the matches into one array. The scripts then keep their shape and only swap the call that finds elements.

I considered collecting every element from every root and testing each with matches() for the image case. Running the selector per root is closer to what is there now: for a page with no shadow roots, findRoots returns just the document, and queryAllRoots returns the same elements in the same order as document.querySelectorAll. That makes the promise about ordinary pages easy to check. On component pages, the document's own matches come first and those from shadow roots follow.

Another route is to drive this from Java through the protocol's DOM commands, which could probably reach closed roots as well. It would mean many round trips per page and a different way of finding listeners, for two helpers that are a single script evaluation each. I prefer to stay with page script and accept its limit: element.shadowRoot is null for a closed root, so closed roots remain unreached. I state that in the comment on the constant so nobody expects otherwise.

The event itself needs one more property. It is created with bubbles and cancelable only, and a non-composed event dispatched inside a shadow tree stops at that tree's root. A mouseover caused by a real pointer is composed and continues to the host and its ancestors, where a page may have a delegated handler. I therefore add composed: true. For a target in the document's own tree the propagation path is the same either way, so this matters only for the elements that are newly reached.

Composed events do mean that a host with its own mouseover listener can see the event more than once: once directed at the host and once for each inner element that has a listener. That is not a new kind of behaviour, since the event already bubbles and a listening parent of a listening child in the plain document already gets both. I see no reason to deduplicate.

Then there is where the helper functions live. The mouseover script currently declares its functions and its elementsWithMouseover constant at the top level of the evaluated script, which puts them in the page's global scope. Adding more top-level names raises the chance of meeting a page that already uses one, and evaluating a top-level const a second time in the same page context is a redeclaration error. A small evaluateInAllRoots method wraps the helpers and the script in an immediately invoked function, so nothing is left behind and nothing collides.

The wrapping must not break getEventListeners. It is a console function that is available because evaluateScript enables the command-line API, and the wrapped function is called synchronously within that same evaluation, just as findElementsWithMouseover is called now. evaluateInAllRoots hands over to evaluateScript with the same message and runtime, so neither helper's signature changes. Both helpers ignore the evaluation result today, so the new method returns nothing.

Some things stay as they are on purpose. The element list is complete before the first event is dispatched, so a shadow root that a handler attaches during the run is not visited, just as elements added by a handler are not visited today. A listener registered on a shadow root object rather than on an element is not a target in itself, which matches how a listener on the document is treated; it still hears events that bubble up from elements inside. Frames are not entered either.

The cost is one pass over the elements of each tree to look at shadowRoot, on top of the selector query. The mouseover script already visits every element and asks for its listeners, so the extra pass should be small there. The image script is new to walking the whole document, but it only reads one property per element. I do not make this configurable: nobody gains from having hover and lazy loading stop at a component boundary, and the method signatures carry no configuration today. The visible effect is that component pages may request more resources and expose more content than before.

Tests should load pages in a real browser tab, because the behaviour lives in the script. One page needs a listening button and a lazy image in an open shadow root, with a second component nested inside the first, and should show each button receiving the event and each src being filled. A document-level listener should observe the hover from the inner button, which pins composed. A closed root should stay untouched without an error, a page without components should yield the same targets in the same order as document.querySelectorAll, and running the hover helper twice on one page should raise no script error.

@@ -4,8 +4,9 @@
  * shadow-DOM-flattening DOMSnapshot or from the DOM's outer HTML, then passes it to processHtml.
  * processHtml parses two HTML strings held by the page, labels each link by where it was found,
  * and saves the results. capturePage then may run axe-core accessibility checks and save a JPEG
- * screenshot. The other methods set the emulated viewport, run page scripts through one shared
- * evaluate call, and write screenshot files.
+ * screenshot. The other methods set the emulated viewport, write screenshot files, and run page
+ * scripts through one shared evaluate call. The scripts that force hover handlers and lazy images
+ * search open shadow roots as well as the document itself.
  */
 package seo.spider.spider.b.a;
 
@@ -58,6 +59,36 @@
 	 * throwing, so the class still loads.
 	 */
 	private static final String axeScript = readAxeScript();
+
+	/**
+	 * JavaScript helpers placed in front of every script run by evaluateInAllRoots.
+	 * findRoots returns the given root followed by every open shadow root below it, at any nesting
+	 * depth. queryAllRoots runs a selector against the document and all of those roots and returns
+	 * the matches as one array, the document's own matches first. Closed shadow roots are not
+	 * reached, because element.shadowRoot is null for them.
+	 */
+	private static final String shadowQueryFunctions = "function findRoots(root) {\n" +
+			"  const roots = [root];\n" +
+			"\n" +
+			"  root.querySelectorAll('*').forEach(element => {\n" +
+			"    if (element.shadowRoot) {\n" +
+			"      findRoots(element.shadowRoot).forEach(nested => roots.push(nested));\n" +
+			"    }\n" +
+			"  });\n" +
+			"\n" +
+			"  return roots;\n" +
+			"}\n" +
+			"\n" +
+			"function queryAllRoots(selector) {\n" +
+			"  const found = [];\n" +
+			"\n" +
+			"  findRoots(document).forEach(root => {\n" +
+			"    root.querySelectorAll(selector).forEach(element => found.push(element));\n" +
+			"  });\n" +
+			"\n" +
+			"  return found;\n" +
+			"}\n" +
+			"\n";
 
 	private PageCapture() {
 	}
@@ -254,12 +285,15 @@
 
 	/**
 	 * Dispatches a bubbling, cancelable mouseover event to every element that has its own
-	 * mouseover listener, so hover-driven handlers run. getEventListeners is a DevTools console
+	 * mouseover listener, in the document or in an open shadow root, so hover-driven handlers run.
+	 * The event is composed, as a real mouseover is, so one sent inside a shadow root also reaches
+	 * listeners on the host and its ancestors. The elements are collected before the first event is
+	 * sent, so content added by a handler is not visited. getEventListeners is a DevTools console
 	 * function, available because evaluateScript enables the command-line API.
 	 */
 	static void forceMouseOverEvents(Runtime runtime) {
 		final String mouseOverScript = "  function findElementsWithMouseover() {\n" +
-				"  const allElements = document.querySelectorAll('*');\n" +
+				"  const allElements = queryAllRoots('*');\n" +
 				"  const elementsWithMouseover = [];\n" +
 				"\n" +
 				"  allElements.forEach(element => {\n" +
@@ -277,6 +311,7 @@
 				"  const mouseoverEvent = new Event('mouseover', {\n" +
 				"    bubbles: true,\n" +
 				"    cancelable: true,\n" +
+				"    composed: true,\n" +
 				"  });\n" +
 				"\n" +
 				"  element.dispatchEvent(mouseoverEvent);\n" +
@@ -287,20 +322,23 @@
 				"elementsWithMouseover.forEach(element => {\n" +
 				"  triggerMouseoverEvent(element);\n" +
 				"});\n";
-		evaluateScript(
+		evaluateInAllRoots(
 				"forceMouseOverEvents",
 				runtime,
 				mouseOverScript);
 	}
 
 	/**
-	 * Copies data-src into src for every img marked loading=lazy that has a data-src, so those
-	 * images start loading; other images are untouched.
+	 * Copies data-src into src for every img marked loading=lazy that has a data-src, in the
+	 * document or in an open shadow root, so those images start loading; other images are
+	 * untouched.
 	 */
 	static void forceLazyLoadImages(Runtime runtime) {
 		final String script =
-				"document.querySelectorAll('img[loading=\"lazy\"][data-src]').forEach(img => img.src = img.dataset.src);\n";
-		evaluateScript(
+				"queryAllRoots('img[loading=\"lazy\"][data-src]').forEach(img => {\n" +
+				"  img.src = img.dataset.src;\n" +
+				"});\n";
+		evaluateInAllRoots(
 				"forceLazyLoadImages",
 				runtime,
 				script);
@@ -425,6 +463,20 @@
 		}
 	}
 
+	/**
+	 * Runs a script that can call queryAllRoots to search the document and its open shadow roots.
+	 * The helpers and the script share one immediately invoked function, so their names neither
+	 * clash with the page's globals nor stay behind in the page, and the same script can be run
+	 * again in the same page.
+	 */
+	private static void evaluateInAllRoots(String message, Runtime runtime, String script) {
+		String scopedScript = "(function() {\n" +
+				shadowQueryFunctions +
+				script +
+				"})();\n";
+		evaluateScript(message, runtime, scopedScript);
+	}
+
 	private static Evaluate evaluateScript(String message, Runtime runtime, String script) {
 
 		// By the CDP Runtime.evaluate parameter order, the three true flags are
